The interstitial manager keeps its `showing` flag and its loaded `lowFloorAd` in static fields, and those fields outlive a single test. Only the interstitial test clears them, and only at its own start. Nothing clears them when it ends, even though it finishes with a fresh ad loading. A language or how-to-use test that runs afterwards then starts with an ad waiting or a stale "showing" flag, so results depend on test order. Every onboarding test should start and end with no interstitial showing and none loaded, whatever ran before it.

Nearly every static value the tests touch is handled with care. The default `Locale` is captured per instance and restored in `restoreLocale`. `MyApp.remoteConfig` is saved before the native-ad test and put back in a `finally`. The interstitial statics are the exception. `interstitials_showAgainAfterEarlierOnesAreDismissed` sets `InterstitialAdManager.showing = false` and `InterstitialAdManager.lowFloorAd = null` right after fetching the application, and its comment says why: other tests of this run may have shown one. So the file already accepts that this state leaks between tests. It only guards one direction.

The other direction is the gap. At the end of that test's loop, the comment on the last `idleMainLooper` says the ad is dismissed "and another loads". The test therefore probably leaves `lowFloorAd` set when it returns. `languageFromSplash_needsPick_thenSavesAppliesAndOpensDisclaimer` never touches the ad manager. It builds a `LanguageActivity` from the splash path, clicks Next and expects the disclaimer as the next started activity, with the locale applied. If it runs after the interstitial test, its Next click goes through a path that has an ad ready to show. If it runs first, that path has no ad. The same test body exercises two different flows depending on JUnit's method order, which is not guaranteed. The how-to-use and disclaimer tests are exposed the same way if those screens consult the manager, which still has to be checked.

The order dependence also cuts the other way. The interstitial test counts `aa_Inter_Shown_LF_Language` and expects exactly two shown events. Its `if (InterstitialAdManager.lowFloorAd == null)` guard loads an ad only when none is waiting. The count is correct today only because that test clears the statics itself. Any future test that checks ad behaviour would have to repeat those two lines or inherit whatever came before.

I will clear the state in two places. A `@Before` method resets both statics so every test starts clean, including the ones that never mention ads. A second `@After` method resets them again so no test hands a loaded ad or a raised flag to the next. Both call one private helper, so the two fields are named once. With the `@Before` in place, the inline reset at the top of the interstitial test is redundant. I replace it with a comment pointing at the shared setup so a reader still knows the test depends on a clean start.

I considered capturing and restoring the previous values the way `remoteConfig` is handled. That fits a configuration object someone else owns, but here the previous value is exactly what leaks. A loaded ad or a stuck flag from another test is never a value worth putting back. Resetting to "nothing showing, nothing loaded" is the known good state, and it is what the interstitial test already chose. I also keep this apart from `restoreLocale` rather than folding it in, so that method's name stays accurate.

There are two edge cases. JUnit gives no order among several `@After` methods, but the locale restore and the ad reset are independent, so order does not matter. Clearing in `@After` also happens after the test's looper work is idled, so a load callback already posted in that test does not run into the next one through this field. If the manager keeps more hidden state behind these two fields, that is outside what this file can reset and would need its own hook.

Here is the concrete effect. Today, with the interstitial test running first, `languageFromSplash` starts with `lowFloorAd` non-null and `showing` as that test left it. Running it alone, it starts with `lowFloorAd` null. After the change, both orders start it with `showing` false and `lowFloorAd` null, and the interstitial test still sees the same clean start it set up for itself. Its expected counts of 1 and 2 are unchanged.

No assertion is dropped or loosened. The file header describes how per-test state is saved and restored, so I extend it by one sentence about the ad statics being cleared before and after each test, to keep it true. The only new import is `org.junit.Before`.

@@ -3,8 +3,9 @@
  * disclaimer's hand-off to the profile screen, and the three-page how-to-use pager. It also covers
  * when interstitial and native ads show or hide. Flags are read from the "phone_locator"
  * preferences. Picking a language changes the default Locale, so each test instance saves it and
- * restores it afterwards. shownRes tells which drawable resource an ImageView shows, and the tests
- * use it for check marks and page dots.
+ * restores it afterwards. The interstitial manager keeps its state in statics, so every test starts
+ * and ends with no interstitial showing and none loaded, whatever test ran before it. shownRes tells
+ * which drawable resource an ImageView shows, and the tests use it for check marks and page dots.
  */
 package onboarding;
 
@@ -44,6 +45,7 @@
 import config.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +63,29 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    @Before
+    public void clearAdState() {
+        resetInterstitials();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void clearAdStateAfter() {
+        resetInterstitials();
+    }
+
+    /**
+     * The interstitial manager keeps "showing" and the loaded ad in statics, which outlive a test
+     * instance. A test that shows or loads an ad would otherwise hand it to whichever test runs
+     * next, so both are cleared before and after every test.
+     */
+    private static void resetInterstitials() {
+        InterstitialAdManager.showing = false;
+        InterstitialAdManager.lowFloorAd = null;
     }
 
     private static SharedPreferences prefs() {
@@ -114,8 +136,8 @@
     @Test
     public void interstitials_showAgainAfterEarlierOnesAreDismissed() {
         Application app = RuntimeEnvironment.getApplication();
-        InterstitialAdManager.showing = false; // static: other tests of this run may have shown one
-        InterstitialAdManager.lowFloorAd = null;
+        // clearAdState has already cleared the static ad state, so no ad from another test is
+        // showing or waiting here.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Moves the main looper 5 s ahead, so the splash's delayed start runs and opens the
